A cancel job handles exactly one task key. Callers that want to cancel several tasks must build and run one object per key, and each run returns the same empty result whether a task was cancelled, was missing, or failed. Let a single cancel job take a collection of keys with one shared filter. A failure on one key should be reported and must not stop the rest. The result should be the keys whose tasks were actually cancelled and removed, in the order given, with repeated keys handled once. Single-key cancel jobs must behave exactly as they do today.

The kind 0 branch does a small, fixed piece of work. It casts target to the registry, casts key to a nullable string, looks the task up with the stored filter, and, if something is found, moves it to TaskState.CANCELLED before removing it. The whole sequence sits inside runCatching, any exception goes to ErrorLogger.log, and the branch always ends in Unit. It suits a caller that has one key and no interest in the outcome.

The limitation follows from how the object is filled. The registry constructor takes one taskKey and stores it in key, so an instance can only ever describe one cancellation. Someone who holds five keys needs five instances and five invocations with the same registry and filter. Even then they cannot tell which keys led to anything, because a missing task, a cancelled task and a logged failure all produce Unit.

The obvious place for the new ability is a second registry constructor that accepts a collection of keys. The filter stays a single value shared by every key, because findTask takes one key and one filter per call and nothing in the branch suggests a filter per key. In Kotlin the two constructors do not compete: the existing one takes a nullable string, while the new one takes a non-null collection, so a literal null for the key still resolves to the old constructor.

I consider giving the batch job its own kind number and decide against it. The comment on kind says that any value other than 0, 1 or 2 takes the DatabaseManager branch, and the lock constructor stores whatever number its caller supplies. Claiming a fresh number would take it away from a value that reaches that branch today. Cancelling several tasks is also the same job as cancelling one, so it belongs under kind 0, with the presence of a key list choosing between the two forms.

The list could travel in the shared key field, which is typed Any?, but then the branch would need a type test and an unchecked cast to get strings back out. A separate private field typed as a nullable list of strings avoids that. It is null for every existing constructor, so the single-key path is chosen exactly when the single-key constructor was used, and key keeps the meaning it has now.

The lookup, state update and removal move into one private suspend function used by both forms, so the order of steps cannot drift between them. The update still comes before the removal, which matters because the cancelled state has to be recorded while the task is registered. The function answers true when a task was found and both registry calls returned, and false when there was no task or an exception was reported. Its parameter is Any? and the string cast happens inside the guarded block. key is a public mutable field, and a value of the wrong type in it is reported today instead of escaping, so I want that to stay true.

Putting runCatching inside that function is what isolates the keys from each other. If I wrapped the whole loop in one guard, the first exception would end the batch and the later tasks would stay registered. With a guard per key, ErrorLogger.log receives one exception per failing key and the loop moves on. The cost is that runCatching also catches a cancellation exception, so a batch whose own coroutine is cancelled keeps visiting the remaining keys. The single-key job already swallows that exception, and I prefer the two forms to agree over giving the batch its own rule.

Take a registry that holds tasks under "a" and "c" but nothing under "b". Today a job for "a" cancels and removes that task and returns Unit, and a job for "b" changes nothing, logs nothing and also returns Unit. The same two single-key jobs give the same results afterwards. A batch job for "a", "b", "c" cancels two tasks and returns a list with "a" and "c", so the caller learns that "b" was not there to cancel.

For the failure case, suppose removeTask throws for "a" in a batch of "a" and "c". The exception is logged once, "a" is left out of the result, and "c" is still processed and returned. The task under "a" has already been given the cancelled state by then, so absence from the list does not mean that nothing happened to it. The comment on the constructor therefore says that the returned keys are those both cancelled and removed.

Repeated keys and later changes to the caller's collection are both settled in the constructor. Calling distinct there keeps the first occurrence of each key and produces a new list, so "a", "c", "a" becomes "a", "c", and adding to the original collection before the job runs has no effect. Without it, a second "a" would probably just find nothing after the removal, but if the first attempt had failed it would be tried and logged twice. An empty collection needs no special handling: no registry call is made and the result is an empty list.

Several comments become false or incomplete once a second registry constructor exists. The one on kind counts constructors as the first two and the third, so I describe them by what they build instead. The one on owner speaks of a single registry constructor, and the two summaries at the top mention only one task. The statement about which values reach the DatabaseManager branch remains correct and stays.

Tests should pin the batch result for a mix of present and missing keys, including its order, and a batch where one key throws, checking that the later key is still cancelled and that exactly one exception is reported. Repeated keys, an empty collection, and a collection modified after construction deserve a short case each. For the single-key form, I want a check that the result is still Unit for a found task, a missing task and a thrown exception, since that is the promise existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Wraps four different suspend jobs in one function object, whose constructor fills a shared set
  * of fields that mean different things per job. For kind 0 it looks up a task in a registry, marks
- * it cancelled and removes it. For kind 1 it builds a connection through ConnectionFactory, hands
+ * it cancelled and removes it; given several keys it does so for each and returns the keys whose
+ * tasks it cancelled. For kind 1 it builds a connection through ConnectionFactory, hands
  * it to TaskRunner with a setup task, and returns the controller's current state. The lock kinds
  * log, take a class-wide lock, run the stored block on the holder's value, run a release coroutine
  * on both success and failure, and unlock in a finally.
@@ -16,19 +17,20 @@
 
 /**
  * Suspend block shared by several callers; [kind] selects what it does:
- * 0 cancels and removes a task, 1 sets up a connection, 2 and 3 run a block
+ * 0 cancels and removes one or several tasks, 1 sets up a connection, 2 and 3 run a block
  * while holding a database lock.
  */
 class DatabaseLockCoroutine : suspend (Any?) -> Any? {
 
     /**
-     * Set to 0 or 1 by the first two constructors and to the caller's value by the third; any
-     * value other than 0, 1 or 2 takes the DatabaseManager branch.
+     * Set to 1 by the connection constructor, to 0 by both registry constructors and to the
+     * caller's value by the lock constructor; any value other than 0, 1 or 2 takes the
+     * DatabaseManager branch.
      */
     val kind: Int
     /**
-     * Holds the controller for kind 1 and the manager for the lock kinds; the registry constructor
-     * leaves it null.
+     * Holds the controller for kind 1 and the manager for the lock kinds; the registry constructors
+     * leave it null.
      */
     var owner: Any? = null
     /**
@@ -40,6 +42,11 @@
     var label: String? = null
     var key: Any? = null
     var payload: Any? = null
+    /**
+     * Keys to cancel when kind 0 was built for several tasks; null for every other job, including
+     * the single-task form of kind 0, which uses [key].
+     */
+    private var taskKeys: List<String>? = null
 
     constructor(
         controller: ConnectionController,
@@ -66,6 +73,22 @@
     }
 
     /**
+     * Cancels and removes the task behind each of [taskKeys], using the same [filter] for every
+     * lookup. A failure on one key is reported and the remaining keys are still processed.
+     *
+     * Invoking the object returns a list of the keys whose tasks were both cancelled and removed,
+     * in the order given. Keys without a task and keys that failed are left out.
+     */
+    constructor(registry: TaskRegistry, taskKeys: Collection<String>, filter: TaskFilter?) {
+        kind = 0
+        target = registry
+        payload = filter
+        // Copies the keys, so later changes to the caller's collection have no effect, and drops
+        // repeats, so a failing key is tried and reported only once.
+        this.taskKeys = taskKeys.distinct()
+    }
+
+    /**
      * The block is later cast to a one-argument suspend function and called with holder.value, so
      * it must fit that shape or the cast throws.
      */
@@ -79,22 +102,39 @@
 
     override suspend fun invoke(scope: Any?): Any? = run()
 
+    /**
+     * Cancels and removes the task registered under [rawKey]. Returns true only when a task was
+     * found and both steps completed; a missing task or a reported failure gives false.
+     */
+    private suspend fun cancelTask(rawKey: Any?): Boolean =
+        // Failures are only reported, never rethrown.
+        runCatching {
+            val registry = target as TaskRegistry
+            val taskKey = rawKey as String?
+            val task = registry.findTask(taskKey, payload as TaskFilter?)
+            // A missing task is not an error: nothing changes and nothing is logged. The state
+            // is updated before removal so the cancelled state is recorded while the task is
+            // still registered.
+            if (task != null) {
+                registry.updateTaskState(task, TaskState.CANCELLED, TaskStateDetails(null))
+                registry.removeTask(taskKey)
+            }
+            task != null
+        }.getOrElse {
+            ErrorLogger.log(it)
+            false
+        }
+
     private suspend fun run(): Any? = when (kind) {
         0 -> {
-            // Failures are only reported, never rethrown.
-            runCatching {
-                val registry = target as TaskRegistry
-                val taskKey = key as String?
-                val task = registry.findTask(taskKey, payload as TaskFilter?)
-                // A missing task is not an error: nothing changes and nothing is logged. The state
-                // is updated before removal so the cancelled state is recorded while the task is
-                // still registered.
-                if (task != null) {
-                    registry.updateTaskState(task, TaskState.CANCELLED, TaskStateDetails(null))
-                    registry.removeTask(taskKey)
-                }
-            }.exceptionOrNull()?.let { ErrorLogger.log(it) }
-            Unit
+            val keys = taskKeys
+            if (keys == null) {
+                // The single-task form does not tell its caller what happened.
+                cancelTask(key)
+                Unit
+            } else {
+                keys.filter { cancelTask(it) }
+            }
         }
         1 -> {
             val controller = owner as ConnectionController
